Setting up the external texture is harder to read than it should be. The same texture target is spelled out in every bind and every parameter call, and the preparation method mixes id allocation, sampling setup and the creation of the SurfaceTexture in one run of near-identical lines. A slip in one of those repeated arguments would be easy to miss. Please remove the repetition so that each step reads on its own and the target is stated once. Behaviour must stay exactly as it is: same GL calls, same order, same public methods.

The no-argument prepareOnCurrent does three jobs in a row. It asks GL for a texture id through a one-element array, it binds that id and sets four sampling parameters, and only then does it build the SurfaceTexture that the class exists to provide. The first two jobs take up ten lines, and the line that matters most to a caller sits at the bottom of them.

The noise comes mostly from GLES11Ext.GL_TEXTURE_EXTERNAL_OES. It is written out six times in the preparation code, then once more in bind and once more in unbind. All eight must agree, because a texture that is bound to one target and configured on another is not configured at all. If somebody typed GL_TEXTURE_2D in one glTexParameteri call, the compiler would accept it, and the mistake would hide well among lines that differ only in their last two arguments.

So I want the target named once, in a private constant, and the two GL calls that take it wrapped in small private helpers: bindTexture for an id, and setParameter for a name and value. With those, the four sampling lines show only what varies. I also move id allocation into generateTexture and the sampling setup into configureTexture, which leaves prepareOnCurrent as three statements: get an id, configure it, wrap it in a SurfaceTexture.

An obvious alternative is to have the setup code call the existing bind and unbind. I don't want that for bind, because it takes a texture unit and calls glActiveTexture first. Preparation today binds on whichever unit happens to be active and leaves that choice alone. Passing some unit in would change GL state for the surrounding renderer, a difference that is hard to trace later. A helper that does nothing but bind serves all the places without that side effect, and unbind becomes the same helper with 0.

One ordering detail deserves care. At present textureID is assigned before any parameter is set and before EglUtil.checkGlError runs. That check probably throws when GL reports an error. If I folded everything into one method that returned a finished id, a failure there would leave the field at 0, and the textureID != 0 test in release would then skip the delete and leak the texture. Therefore generateTexture returns the bare id, the field is set at once, and configureTexture works from the field. The check keeps its position after the unbind and keeps its "glTexParameteri" label.

Take a context where glGenTextures hands out 7. Under the present lines, prepareOnCurrent stores 7, binds 7 to the external target, sets both filters to GL_LINEAR and both wraps to GL_CLAMP_TO_EDGE, binds 0, checks for errors and creates new SurfaceTexture(7). Under the new lines the sequence is identical, call for call. Likewise bind(GLES20.GL_TEXTURE0) on that object still activates unit 0 and then binds 7, and unbind still binds 0 on whatever unit is active.

Nothing public changes name, signature or result, so callers need no attention. The VR sphere renderer, for instance, calls bind with GL_TEXTURE0 and later unbind, and the camera source calls prepareOnCurrent with no arguments; both get what they get now. Calling prepareOnCurrent twice without a release in between still overwrites the earlier id, as it does today. I leave that alone because it is a question of behaviour, not of repetition. The helpers are private and static wherever they need no field, so no subclass can interfere with the setup order.

A test worth having would pin the GL sequence: the id is stored before the parameters are set, all four parameters go to the external target, the binding is back to 0 before the error check, and preparation never calls glActiveTexture. That needs a real GL context or a stand-in for the static GLES20 calls, so an instrumented test is probably the practical route. I also add a short comment on configureTexture saying why these sampling values are used, since external textures accept neither mipmaps nor repeat wrapping, and a reader might otherwise take them for a matter of taste.

@@ -9,20 +9,14 @@
  * draw into. updateImage and the GL calls run on the thread whose GL context is current.
  */
 public class ExternalOESTexture {
+    private static final int TARGET = GLES11Ext.GL_TEXTURE_EXTERNAL_OES;
+
     private int textureID;
     private SurfaceTexture surfaceTexture;
 
     public void prepareOnCurrent() {
-        int[] ids = new int[1];
-        GLES20.glGenTextures(1, ids, 0);
-        textureID = ids[0];
-        GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, textureID);
-        GLES20.glTexParameteri(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
-        GLES20.glTexParameteri(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
-        GLES20.glTexParameteri(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
-        GLES20.glTexParameteri(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
-        GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, 0);
-        EglUtil.checkGlError("glTexParameteri");
+        textureID = generateTexture();
+        configureTexture();
         surfaceTexture = new SurfaceTexture(textureID);
     }
 
@@ -64,11 +58,11 @@
      */
     public void bind(int unit) {
         GLES20.glActiveTexture(unit);
-        GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, textureID);
+        bindTexture(textureID);
     }
 
     public void unbind() {
-        GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, 0);
+        bindTexture(0);
     }
 
     /**
@@ -84,4 +78,31 @@
             textureID = 0;
         }
     }
+
+    private static int generateTexture() {
+        int[] ids = new int[1];
+        GLES20.glGenTextures(1, ids, 0);
+        return ids[0];
+    }
+
+    /**
+     * Linear filtering, clamped to the edge: external textures take neither mipmaps nor repeat.
+     */
+    private void configureTexture() {
+        bindTexture(textureID);
+        setParameter(GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
+        setParameter(GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
+        setParameter(GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
+        setParameter(GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
+        bindTexture(0);
+        EglUtil.checkGlError("glTexParameteri");
+    }
+
+    private static void setParameter(int name, int value) {
+        GLES20.glTexParameteri(TARGET, name, value);
+    }
+
+    private static void bindTexture(int id) {
+        GLES20.glBindTexture(TARGET, id);
+    }
 }
